The Browse button in the resource selection dialog accepts any resource the tree offers, such as a closed project or a type the dialog does not take, and the user learns of the bad pick only afterwards. The browser should refuse such picks itself, with a message that names the reason, and its title should name the wanted type instead of always saying "Story Project". Browsing again should start at the current pick, and cancelling should keep that pick instead of clearing it. Subclasses' own no-argument browse calls gain the checks and title, but still yield nothing on cancel.

The browse step and the check on its result are two separate moments today. `selectResource()` opens an `ElementTreeSelectionDialog` with a title, an input and single selection, and nothing that judges the highlighted item. Whatever comes back is stored in `one`, and only then does `updateControls()` decide whether it is acceptable. A user can therefore confirm a pick in the browser, return to the outer dialog, and find an error there.

The tree cannot avoid this by filtering alone. `ResourceContentProvider` lists resources at or above `lowestType`, which is a lower bound and not the accepted set. If a dialog is built for files and projects, folders still have to appear, because files live in them, yet a folder is no valid answer. Closed projects pass the same filter on type, while `checkType` turns down anything not accessible.

Take a closed project called Tales in a dialog that accepts files, folders and projects, which is the combination `CalculateCountsHandler` asks for. Under the present lines the browser lets me press OK on it, `one` becomes that project, and the outer status reads "Select a resource to analyze". That is poor advice, since I have just selected a resource. With the new lines OK is disabled in the browser while Tales is highlighted, and the text there is "The project Tales is closed or no longer exists".

The second weakness is in cancelling. The listener assigns the return value of `selectResource()` to `one` without looking at it, and cancel returns null. Suppose `/P/a.txt` is selected and I press Browse only to look around, then cancel. Today `one` turns null, the path box is emptied and the status falls back to an error. Cancel normally means that nothing happens, so the new code hands back the resource the browse started from: `one` is still `/P/a.txt`, and the box keeps its path.

Starting from the current pick belongs to the same improvement. The browser opens with nothing highlighted at present, so changing from one file to its neighbour means expanding the whole path again. Passing the current resource as the initial selection lets the tree reveal it. When there is no pick yet I skip that call, so the first browse opens with nothing highlighted, as it does now.

For the check itself I use the hook that the tree dialog already has, an `ISelectionStatusValidator`. It receives the highlighted elements and returns an `IStatus`, and an error status disables OK. The alternative is to tighten the content provider, but hiding rejected containers would also hide the valid files beneath them, and hiding closed projects would leave a user wondering where a project went. Another option is to reopen the browser after a bad result, which is clumsier and still reports the problem late.

The validator delegates to `checkType` and does not repeat its conditions, so the browser and the outer dialog cannot drift apart, and a subclass that overrides `checkType` influences both. For files and projects the mask is 1 | 4 = 5; a folder has type 2, and 2 & 5 is 0, so it is refused with "Select a file or project to analyze". A file has type 1, and 1 & 5 is 1, so OK is available provided the file is accessible.

The wording also deserves one home. I put it in `getRejection`, used by the validator and by the error branch of `updateControls()`. For null, or for an accessible resource of the wrong type, it produces the text the outer dialog shows today. Only an inaccessible resource gets the new sentence. The outer dialog still needs that case: a kept pick may be deleted or closed by the time a later browse is cancelled, and saying so is better than asking for a resource again.

Subclasses constrain the shape of this. `SelectResourcesDialog` calls `selectResource()` with no argument and assigns the result to its own second field. I keep that method and let it call a one-argument form with null. It gains the validation and the title, but nothing is preselected and cancel still yields null, exactly what that caller gets now. Giving the second field the same reopening behaviour is a matter for that class; guessing at it from here would mean holding state this class does not own.

The title is fixed at "Select a Story Project" whatever the dialog accepts, which is plainly wrong when files are allowed. `typeStr` already carries the readable name used in the error text, so the title becomes "Select a " followed by it. For the handler's combination that reads "Select a resource".

An empty highlight needs a deliberate answer too. The validator treats anything other than exactly one element as null, which `checkType` refuses, so OK stays disabled until something is chosen. The cast to `IResource` should be safe because the tree's provider lists only resources. One visible consequence is that the first browse opens with the prompt "Select a resource to analyze" shown as an error, which I accept because it matches how the outer dialog words the same situation. When a valid pick is preselected, the validator passes it and OK is available at once.

A test should pin down the validator without opening any window if possible: an empty array and a folder under a files-and-projects mask both give an error with the type prompt, a closed project gives an error that contains its name, and an accessible file gives an OK status. A second group should cover the browse result: cancelling after a pick leaves `getResourceOne()` unchanged, cancelling before any pick leaves it null, and the no-argument browse returns null on cancel. The comments on `one` and in the listener describe the clearing behaviour, so they have to change along with it.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -54,8 +55,8 @@
   protected Text oneText;
   
   /**
-   * Current selection; null until a browse returns a resource, and reset to null when a browse is
-   * cancelled.
+   * Current selection; null until a browse returns a resource. A cancelled browse leaves it as it
+   * was.
    */
   protected IResource one;
   
@@ -113,27 +114,44 @@
     browse.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER, false, false));
     browse.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // A cancelled browse returns null, which clears any earlier selection.
-        one = selectResource();
+        // The browser opens on the earlier selection, and a cancelled browse returns it unchanged.
+        one = selectResource(one);
         updateControls(); }});
     
     return composite;
   }
   
+  /**
+   * Browses with nothing preselected; returns null when the user cancels.
+   */
   protected IResource selectResource()
+  {
+    return selectResource(null);
+  }
+  
+  /**
+   * Opens the tree browser on the given resource, or with nothing preselected when it is null.
+   * Returns the resource confirmed with OK, or the given one when the user cancels.
+   */
+  protected IResource selectResource(IResource current)
   {
     ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(),
         new WorkbenchLabelProvider(), new ResourceContentProvider());
-    dialog.setTitle("Select a Story Project");
+    dialog.setTitle("Select a "+typeStr);
     dialog.setInput(ResourcesPlugin.getWorkspace());
     dialog.setAllowMultiple(false);
+    dialog.setValidator(new ResourceValidator());
+    if(current != null)
+    {
+      dialog.setInitialSelection(current);
+    }
     dialog.setBlockOnOpen(true);
     int result = dialog.open();
-    // Only CANCEL counts as no selection; any other return code takes the first result and casts
+    // Only CANCEL keeps the given resource; any other return code takes the first result and casts
     // it to IResource.
     if(result == Dialog.CANCEL)
     {
-      return null;
+      return current;
     }
     else
     {
@@ -159,8 +177,21 @@
       }
       else
       {
-        updateStatus(new Status(IStatus.ERROR, " ", "Select a "+typeStr+" to analyze"));
-      }
+        updateStatus(new Status(IStatus.ERROR, " ", getRejection(one)));
+      }
+  }
+
+  /**
+   * Message for a resource that checkType turns down. A resource that is not accessible is named;
+   * null or a type outside the mask gives the prompt for the accepted types.
+   */
+  protected String getRejection(IResource r)
+  {
+    if(r != null && !r.isAccessible())
+    {
+      return "The "+getTypeString(r.getType())+" "+r.getName()+" is closed or no longer exists";
+    }
+    return "Select a "+typeStr+" to analyze";
   }
 
   /**
@@ -231,6 +262,26 @@
       case IResource.PROJECT: return "project";
     }
     return "resource";
+  }
+  
+  /**
+   * Keeps the browser's OK button disabled until the highlighted resource passes checkType. The
+   * tree also lists containers that are not valid picks themselves, so the filter is not enough.
+   */
+  protected class ResourceValidator implements ISelectionStatusValidator
+  {
+    public IStatus validate(Object[] selection)
+    {
+      IResource picked = selection.length == 1 ? (IResource) selection[0] : null;
+      if(checkType(picked))
+      {
+        return Status.OK_STATUS;
+      }
+      else
+      {
+        return new Status(IStatus.ERROR, " ", getRejection(picked));
+      }
+    }
   }
   
   /**
